The person schedule test ends on an empty day and never goes back. A screen stuck on its no-data row, or one that forgot the chosen person, would still pass. The test should return to today and expect that person's full day again.

The person test finishes by waiting for rows to equal "NODATA;" and checking that the adapter holds 1 item. That proves the move from a filled day to an empty one, but not the move back. The return is where a leftover no-data row, or a day loaded for the wrong person, would appear. The only helper that picks a day label is otherDay, and it always gives the day after today, so the test has no way to tap today's own label.

The label array in otherDay already runs from thu2 to chunhat, and only the index is fixed. I prefer to give that lookup a number of days ahead and keep otherDay as the case of one day, so its callers stay as they are. A second helper with its own copy of the array would repeat the weekday arithmetic, which is easy to get wrong by one. Calling otherDay repeatedly cannot help, because it works from the calendar and not from the day selected on screen.

The present index is DAY_OF_WEEK plus 6, modulo 7. The new one is DAY_OF_WEEK plus 5 plus the days ahead, modulo 7. On a Wednesday, value 4, the present line gives 3, which is thu5. The new line gives 3 for one day ahead and 2, which is thu4, for zero. On a Sunday, value 1, the present line gives 0, which is thu2. The new line gives 0 for one day ahead and 6, which is chunhat, for zero. The comment on the mapping has to describe the zero case, since that is now the base.

After the tap on today, the test should wait for the whole row string with both sessions, SANG and CHIEU, each with its entry and end flag. An exact match rules out a remaining NODATA row and a day with only the morning. It should then expect 4 adapter items, two titles and two entries, to match the count of 1 already checked for the empty day. This relies on the screen keeping the chosen person when the day changes, which it probably does and which is worth pinning down.

@@ -125,10 +125,18 @@
 
     /** The day of the shown week after today's, or its Monday when today is Sunday. */
     private static TextView otherDay(ScheduleBaseFragment fragment) {
+        return dayLabel(fragment, 1);
+    }
+
+    /**
+     * The shown week's label for the weekday that many days after today's, wrapping from Sunday
+     * back to Monday. With 0 it is the label of today's weekday.
+     */
+    private static TextView dayLabel(ScheduleBaseFragment fragment, int ahead) {
         TextView[] days = {fragment.thu2, fragment.thu3, fragment.thu4, fragment.thu5, fragment.thu6, fragment.thu7, fragment.chunhat};
-        // Sunday (1) maps to 0, which is thu2; Monday (2) maps to 1, which is thu3; Saturday (7)
-        // maps to 6, which is chunhat.
-        return days[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 6) % 7];
+        // With 0 days ahead, Monday (2) maps to 0, which is thu2; Saturday (7) maps to 5, which is
+        // thu7; Sunday (1) maps to 6, which is chunhat.
+        return days[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5 + ahead) % 7];
     }
 
     @Test
@@ -237,6 +245,11 @@
         waitFor(() -> rows(fragment).equals("NODATA;"));
         // The NODATA row is itself one adapter item, so an empty day still counts 1.
         assertEquals(1, fragment.recycler_view.getAdapter().getItemCount());
+
+        // Back on today, the chosen person's two titles and two entries replace the NODATA row.
+        dayLabel(fragment, 0).performClick();
+        waitFor(() -> rows(fragment).equals("SANG;Họp giao ban tuần(end);CHIEU;Làm việc với Phòng Kế hoạch(end);"));
+        assertEquals(4, fragment.recycler_view.getAdapter().getItemCount());
     }
 
     @Test
